The transaction details screen shows the station, date, time, quantity, price, loyalty, discount and VAT values, but its only action is sending everything to email. Someone filling in an expense form has to retype each figure by hand, which is slow and error-prone. A long press on any of these values should put it on the clipboard and briefly show what was copied. The station's name and details should be copied together, on separate lines. Empty or hidden text should never be copied, and nothing should be copied while the loader is showing. Send to email must keep working as it does now.

At the end of initViews, the send button gets its text and a click listener, and the method stops there. That button is the one thing on the screen the user is given to act on. The values beside it are there to be read, and if somebody wants the price in another application, they either send the email and wait for it, or type the figure again.

The need fits this class because it already owns every view involved. It looks up the date, price and VAT views for all subclasses, while the subclasses supply the text. If the gesture is attached here, each details screen gets it without doing anything, and the behaviour is the same on all of them. I know of two concrete screens built on this class, one for fill-up transactions and one for ordinary transactions. Both override initViews and call super, so both pick it up.

I choose a long press over a copy button or a menu entry. A new visible control would need layout work and a translated caption, and neither can come from this class alone. A long press is the usual Android gesture for acting on a piece of text, it leaves the screen looking as it does, and it lets the user pick one value instead of a block they then have to trim.

Making the text selectable would be the obvious alternative, but I decide against it. Selection handles on short figures are fiddly, the user still has to choose copy from a second menu, and the station's two views could not be taken in one go. A listener that copies the whole value does the job in one gesture.

Timing matters, since initViews runs before the subclasses have put the transaction values in place. So I must not capture any text when the listeners are attached. The listener holds the views and reads them when the press happens. The same goes for the label: litresName is protected, so a subclass may change its wording, and reading it late gives whatever is on screen at that moment.

What lands on the clipboard is the bare value. Writing the label in front of it would spoil the main use, which is pasting an amount into a form field, and would force me to invent punctuation that may not suit every language. The label still has a place, because a plain-text clip carries a description, so I pass the label's text there. For the three discount amounts I use the price label, as they are all part of the price.

The station is the exception to one value per press. Its name and its details are two views but one piece of information, so a press on either copies both, joined by a newline. There is no separate label view for the station, so its name serves as the description.

Take a date view showing 12/03/2015. Today a long press on it reaches no listener set up here, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds 12/03/2015 and a short toast shows the same text. For a station named North Road with details 12 High Street, a press on either view gives North Road, a line break, then 12 High Street. If the details view is gone or blank, the result is just North Road, with no trailing newline.

Empty values need care because a subclass may not fill every view for every transaction. If the VAT rate view contains only spaces, trimming leaves nothing, the handler returns false, and the clipboard is untouched. Replacing something the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells the platform that the press was not handled, so there is no haptic feedback suggesting success.

The loader is the other state to respect. While it is visible the values may be unset or out of date, and I don't want to depend on the white overlay swallowing every touch. The handler therefore checks loaderView first and refuses if it is visible. As setLoaderVisible is the call that changes this state, its description should mention the consequence for anyone writing a subclass.

For feedback I show the copied text itself in the toast. That avoids needing a new translated message, and it is more informative than a generic confirmation, because the user can see at once that the right figure was taken. Newer Android versions display their own clipboard notice as well, so there the user may see two confirmations. I accept that small redundancy for the sake of the versions that show nothing.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise pass to its parent. If a subclass has put a click listener on one of the row containers, a tap directly on the value would no longer reach it. The containers are probably only shown and hidden, but that still has to be checked in the subclasses. The send button is not among the views that get the gesture, so its path through onClick to sendToEmail stays as it is.

Compatibility is otherwise simple. The new methods are private, so subclasses gain no obligations and no signature they override changes. A subclass that wants its own long-press action can still set one after calling super.initViews, since the later listener replaces this one. The comment on dateName says nothing else touches that view after its text is set, which stops being true once the label is read for the clip description, so it has to be reworded.

A test should fill the views through a small concrete subclass and perform long clicks. It should pin down that a date press yields exactly the date text with the date label as description, that pressing either station view yields both lines, and that a hidden second station line is left out. It should also place a known clip on the clipboard first and confirm it survives a press on a blank value and a press while the loader is visible, then succeeds once setLoaderVisible(false) has run. A final case should click the send button and see sendToEmail called once.

@@ -4,13 +4,18 @@
  * button. The per-transaction values are left to subclasses through the protected fields.
  * onCreateBase runs the base setup and then initViews, so any override of initViews has to call
  * super before it uses the fields. Pressing the send button goes through onClick to the abstract
- * sendToEmail, and setLoaderVisible switches the loader and the white overlay together.
+ * sendToEmail, and setLoaderVisible switches the loader and the white overlay together. A long
+ * press on one of the transaction values copies it to the clipboard, unless the loader is showing.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnono.motoristphoenix.ZalmevoConfig;
 import com.telnono.motoristphoenix.ui.mobilepayment.MpSecurityCheckBaseActionBarActivity;
@@ -33,7 +38,8 @@
     protected MGTextView stationName;
     protected MGTextView stationDetails;
     /**
-     * Label view that initViews gives its fixed text; nothing else touches it.
+     * Label view that initViews gives its fixed text. After that it is only read, to describe the
+     * date when the user copies it to the clipboard.
      */
     private MGTextView dateName;
     protected MGTextView dateDetails;
@@ -178,10 +184,14 @@
         buttonView.setText(T.paymentsTransactionDetails.buttonSendToEmail);
         // The activity itself is the listener, so onClick must keep handling this id.
         buttonView.setOnClickListener(this);
-    }
-
-    /**
-     * Sets the loader state on the screen.
+
+        // Only attaches listeners. The values are read on the press, after subclasses set them.
+        initCopyableValues();
+    }
+
+    /**
+     * Sets the loader state on the screen. While the loader is visible, a long press on a value
+     * copies nothing, because the values may not be loaded yet.
      *
      * @param visible True to show the loader, false to hide it.
      */
@@ -207,6 +217,97 @@
     }
 
     /**
+     * Lets the user copy the transaction values to the clipboard with a long press.
+     */
+    private void initCopyableValues() {
+        // The station has no label view, so its name also describes the copied text. Pressing
+        // either of its two views copies both.
+        setCopyOnLongPress(stationName, stationName, stationDetails);
+
+        setCopyOnLongPress(dateName, dateDetails);
+        setCopyOnLongPress(timeName, timeDetails);
+        setCopyOnLongPress(litresName, litresDetails);
+        setCopyOnLongPress(priceName, priceDetails);
+        setCopyOnLongPress(loyaltyName, loyaltyDetails);
+
+        // The discount amounts are part of the price, so they share its label. Each one is still
+        // copied on its own.
+        setCopyOnLongPress(priceName, discountPriceDetails);
+        setCopyOnLongPress(priceName, discountDetails);
+        setCopyOnLongPress(priceName, discountTotalPriceDetails);
+
+        setCopyOnLongPress(vatRateLabel, vatRateValue);
+        setCopyOnLongPress(exclVatLabel, exclVatValue);
+        setCopyOnLongPress(vatLabel, vatValue);
+        setCopyOnLongPress(inclVatLabel, inclVatValue);
+    }
+
+    /**
+     * Makes a long press on any of the given value views copy the text of all of them.
+     *
+     * @param label  View whose text describes the copied values.
+     * @param values Views that react to the long press and whose text is copied.
+     */
+    private void setCopyOnLongPress(final TextView label, final TextView... values) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, values);
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the current text of the given views and shows the user what was copied.
+     *
+     * @param label  View whose text describes the copied values.
+     * @param values Views whose text is copied.
+     * @return True if something was copied, false if the clipboard was left as it was.
+     */
+    private boolean copyToClipboard(TextView label, TextView... values) {
+        // Behind the loader the values can be missing or out of date.
+        if (loaderView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        String text = joinVisibleText(values);
+        // An empty value must not replace what the user copied before.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText().toString(), text));
+        // The copied text itself is the confirmation, so no extra translation is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the text of the given views, one line per view. Hidden and blank views are left out.
+     *
+     * @param values Views to read.
+     * @return The joined text, empty if no view has any text to show.
+     */
+    private String joinVisibleText(TextView... values) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView value : values) {
+            String text = value.getText().toString().trim();
+            if (value.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called when the send to email button is pressed.
      */
     protected abstract void sendToEmail();
